A screen that makes a signed request through launchWithCollect gets no loading indicator, and if the request throws, its listener is never told. Such a screen should be able to ask for the call with its own loading text. The text should be gone before either callback runs, and a thrown request should arrive as a failure. Existing launchWithCollect calls must behave as they do now.

launchWithCollect wraps requestBlock in a flow whose onStart and catch blocks are both empty. Nothing is posted while the request runs, so a view model that wants an indicator has to call showLoadingText and hideLoading around the call itself. LiveRoomViewModel uses launchWithCollect for an RTC token and also calls those two methods directly, though I still have to check whether the two are related. The empty catch is the harder problem: when requestBlock throws, the collect block never runs, so the caller has no point at which to hide an indicator it has shown.

I want a separate launcher, launchLoadingWithCollect, which takes the loading text, the request and the listener builder. Giving launchWithCollect an extra trailing parameter would break any caller that passes the builder as a trailing lambda. Filling in its empty catch would make existing listeners receive failures that they do not get today. A launcher of its own avoids both problems, and with listenerBuilder as the last parameter the trailing lambda form works there too.

Both launchers have to read a BaseResponse in the same way: code 10000 goes to onSuccess, and anything else goes to onFailed with the code and message, falling back to -1 and the throwable's message. I move that decision into a private deliverResponse, so that the rule is not written out twice for the typed launchers. launchWithCollect still builds its listener only when a response arrives. The new launcher builds its listener before the coroutine starts, because the catch path needs it as well, and this also means that the builder runs once per call.

Take a request that throws an exception with the message "timeout". Under launchWithCollect the exception is swallowed and neither callback runs, and that stays so. Under the new launcher the loading text is posted, then hidden, and onFailed receives -1 and "timeout". If the request instead returns a result with code 20001 and msg "expired", both launchers call onFailed(20001, "expired"), and only the new one touches the loading state. An exception without a message passes null to onFailed, whereas a returned response that carries no message at all gives an empty string.

Loading is hidden before the listener is invoked on both paths. A callback that opens another screen or starts a second loading request therefore does not have its own indicator cleared afterwards. It also means that an exception thrown inside onSuccess cannot leave the indicator showing, and since catch covers only the upstream flow, such an exception is not turned into an onFailed call. Tests should pin down the order of text, hide and callback for a success, for a code other than 10000 and for a thrown request. One more test should confirm that launchWithCollect still posts no loading text and stays silent when the request throws.

@@ -90,6 +90,16 @@
         hideLoading()
     }
 
+    /**
+     * Picks the callback for a signed response and leaves the loading state alone: code 10000 runs
+     * onSuccess with the result, any other answer runs onFailed with its code and message.
+     */
+    private fun <T> deliverResponse(response: BaseResponse<T>, listener: ResponseCallbacks<T>) {
+        val result = response.result
+        if (result != null && result.code == 10000) listener.onSuccess.invoke(result.result)
+        else listener.onFailed.invoke(result?.code ?: -1, result?.msg ?: response.throwable?.message ?: "")
+    }
+
     private fun hideLoadingOf(viewModel: LoadingViewModel) {
         viewModel.hideLoading()
     }
@@ -144,11 +154,28 @@
             flow { emit(requestBlock()) }
                 .onStart {  }
                 .catch {  }
+                .collect { deliverResponse(it, ResponseCallbacks<T>().apply(listenerBuilder)) }
+        }
+    }
+
+    /**
+     * A signed call with a loading indicator: loadingText is posted before the request and hidden
+     * before the listener is called. Unlike launchWithCollect, a thrown request reaches onFailed,
+     * with code -1.
+     */
+    fun <T> launchLoadingWithCollect(loadingText: String, requestBlock: suspend () -> BaseResponse<T>, listenerBuilder: ResponseCallbacks<T>.() -> Unit) {
+        // Built before the coroutine starts, so the catch and the collect paths share one listener.
+        val listener = ResponseCallbacks<T>().apply(listenerBuilder)
+        viewModelScope.launch {
+            flow { emit(requestBlock()) }
+                .onStart { showLoadingText(loadingText) }
+                .catch {
+                    hideLoading()
+                    listener.onFailed.invoke(-1, it.message)
+                }
                 .collect {
-                    val listener = ResponseCallbacks<T>().apply(listenerBuilder)
-                    val result = it.result
-                    if (result != null && result.code == 10000) listener.onSuccess.invoke(result.result)
-                    else listener.onFailed.invoke(result?.code ?: -1, result?.msg ?: it.throwable?.message ?: "")
+                    hideLoading()
+                    deliverResponse(it, listener)
                 }
         }
     }
